When an image upload goes wrong, the driver always sees "上传失败" followed by the raw text of an exception. That is wrong when OSS has stored the image and only the callback to the app server failed, and unhelpful when the picture file is simply gone from the phone. The failure text should tell these cases apart: image stored but server not notified, picture file not found, and upload refused by OSS. For OSS errors, show a short reason with the request id instead of the full exception dump. Other client-side failures should keep their present text.

Today onFailure boils everything down to one string. If there is a ServiceException it takes its toString, otherwise it takes String.valueOf of the ClientException, and in both cases it puts "上传失败: " in front and hands the result to displayInfo. The exception type only decides which dump is printed; nothing looks at what actually happened. The person reading this is a driver in the middle of checking in or registering, so the prefix is the only part they are likely to understand.

The prefix is also sometimes untrue. Callers set a callback address on this service, so OSS contacts the app server once the object is stored. When that call fails, the SDK reports the whole request as a ServiceException with the error code CallbackFailed, although the image is already in the bucket. The driver is told the upload failed, and whoever looks into it starts with the network or the bucket when the fault is on the app server's side. It still must not count as success, because the server has probably not attached the image to the driver. So I keep it on the displayInfo path and only make the wording accurate.

Take a ServiceException with code CallbackFailed, message "Error status : 502." and request id 5F0A. At present the driver gets "上传失败: " plus the exception's complete toString. With the new lines the text is "图片已上传，但通知服务器失败: CallbackFailed, Error status : 502. (请求ID 5F0A)". With code AccessDenied and message "Denied" under the same id, the result is "上传失败: AccessDenied, Denied (请求ID 5F0A)". The code, message and request id are what I need to trace a request with OSS support, so I keep those three and let the rest of the dump go.

A response without a usable error body, from a proxy for instance, may carry no error code. Joining null into the text would be worse than the dump, so when the code is null or empty I fall back to the HTTP status, giving something like "上传失败: HTTP 502 (请求ID null)" if the id is missing as well. That null is ugly but honest, and I don't think it deserves another branch. The comparison against the callback code starts from the constant, so a missing code is safe there too.

On the client side the one cause I can identify reliably is a missing picture. The request still knows its path, so when there is no ServiceException and the path is null or nothing exists there, the text becomes "上传失败: 找不到图片文件 " and the path. For every other ClientException the string stays exactly as it is now, since concatenation gives the same result as String.valueOf. I considered labelling the remainder as network trouble, but signing problems can probably arrive as a ClientException too, and a wrong guess would repeat the mistake I am fixing. Checking the file before the upload starts is another option, but it would move a failure that now arrives through the callback into the calling thread, and callers may not expect that.

One small inaccuracy remains: if the connection drops and the file is deleted before the failure arrives, the text blames the file. That is acceptable, because a retry would stop on the missing file anyway. When both exceptions are present, the ServiceException still wins, as it does now. I should also check that no displayer matches on the text; keeping the "上传失败: " prefix for every real upload failure limits that risk to the callback case.

Building the text in a static helper keeps the anonymous callback to a single call and lets a test work from plain exceptions through a fake OSS and a recording displayer. The cases worth pinning are the callback code, an ordinary service code, a missing code, a path with no file behind it, and an existing file with a ClientException, whose text has to match today's. The comment on asyncPutImage should also say what a failure text means, since the callback case now differs from the others.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * so the server can attach the image to the driver. Results go to the UIDisplayer.
  */
 public class OssService {
+
+    /** Error code OSS answers with when the image is stored but the app server callback failed. */
+    private static final String CALLBACK_FAILED = "CallbackFailed";
 
     private final OSS oss;
     private final String bucket;
@@ -32,7 +36,10 @@
         this.callbackAddress = callbackAddress;
     }
 
-    /** Starts the upload of localFile as object and returns at once. */
+    /**
+     * Starts the upload of localFile as object and returns at once. A failure goes to displayInfo;
+     * its text tells a failed upload from a stored image the app server was not told about.
+     */
     public void asyncPutImage(String object, String localFile, String phone) {
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
 
@@ -52,10 +59,31 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                String info = serviceException != null ? serviceException.toString()
-                        : String.valueOf(clientException);
-                displayer.displayInfo("上传失败: " + info);
+                displayer.displayInfo(describeFailure(request, clientException, serviceException));
             }
         });
     }
+
+    private static String describeFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String reason = describeServiceError(serviceException);
+            if (CALLBACK_FAILED.equals(serviceException.getErrorCode())) {
+                return "图片已上传，但通知服务器失败: " + reason;
+            }
+            return "上传失败: " + reason;
+        }
+        String path = request.getUploadFilePath();
+        if (path == null || !new File(path).exists()) {
+            return "上传失败: 找不到图片文件 " + path;
+        }
+        return "上传失败: " + clientException;
+    }
+
+    /** Error code and message, or the HTTP status if OSS sent no code, with the request id. */
+    private static String describeServiceError(ServiceException e) {
+        String code = e.getErrorCode();
+        String reason = code == null || code.isEmpty() ? "HTTP " + e.getStatusCode()
+                : code + ", " + e.getMessage();
+        return reason + " (请求ID " + e.getRequestId() + ")";
+    }
 }
